A survey screen whose layout leaves out one of the four left/right, with/without ATR buttons crashes with a NullPointerException as soon as it configures that button. Configuring an absent button should have no visible effect, so shared screen code works with reduced layouts while the buttons that are present behave as now.

The constructor stores whatever findViewById returns, cast to Button. When the inflated view has no such id, the field stays null, and the constructor's own comment says the matching setters then throw NullPointerException. The failure therefore comes later than the lookup, at the first call that configures the absent button. This matters because MeasureBaseFragment sets the enabled state of all four buttons and can hide both ATR ones, so a layout without an ATR button fails even though hiding it is already the wish.

I want the lookup to settle this once. If the id is missing, the field gets a new Button built from the view's context and never added to any parent. Calls on it then succeed and change nothing on screen. Checking in each setter would repeat the same condition many times. Throwing from the constructor would be stricter, but it would break a screen that only touches the buttons it has: AbstractTotalStationFragment2 enables just the right-hand pair, and its layout probably could omit the left ones today without trouble.

Take a view that lacks btn_survey_left_with_atr. Today btnSurveyLeftWithAtr is null and setFirstListener(a) ends in a NullPointerException; afterwards the field holds a detached button, the call returns the holder, and a is never triggered by a tap. With a view that has all four ids, each field holds the same laid-out button before and after.

The cost is that a mistyped or forgotten id no longer announces itself with a crash, so the constructor comment has to state the new behaviour. A null view still fails in the constructor, and an id that belongs to something other than a Button still fails on the cast; both are programming errors I leave alone. A test should build the holder from a layout missing one button, call its setters without an exception, and check that the remaining three fields are the very buttons from the layout.

@@ -19,14 +19,14 @@
     protected Button btnSurveyRightWithoutAtr;
 
     /**
-     * The view must contain all four ids. A missing id leaves its field null, and the matching
-     * setters then throw NullPointerException.
+     * The view may lack some of the four ids. A missing button is replaced by one that belongs to
+     * no layout, so the matching setters still work but change nothing on screen.
      */
     public AtrButtonsHolder(View view) {
-        this.btnSurveyLeftWithAtr = (Button) view.findViewById(R.id.btn_survey_left_with_atr);
-        this.btnSurveyRightWithAtr = (Button) view.findViewById(R.id.btn_survey_right_with_atr);
-        this.btnSurveyLeftWithoutAtr = (Button) view.findViewById(R.id.btn_survey_left_without_atr);
-        this.btnSurveyRightWithoutAtr = (Button) view.findViewById(R.id.btn_survey_right_without_atr);
+        this.btnSurveyLeftWithAtr = findButton(view, R.id.btn_survey_left_with_atr);
+        this.btnSurveyRightWithAtr = findButton(view, R.id.btn_survey_right_with_atr);
+        this.btnSurveyLeftWithoutAtr = findButton(view, R.id.btn_survey_left_without_atr);
+        this.btnSurveyRightWithoutAtr = findButton(view, R.id.btn_survey_right_without_atr);
     }
 
 
@@ -143,4 +143,12 @@
     public final AtrButtonsHolder setFourthListener(final View.OnClickListener listener) {
         return setRightWithoutAtrClickListener(listener);
     }
+
+    /**
+     * Returns the button from the view, or a new detached one when the view does not contain the id.
+     */
+    private static Button findButton(final View view, final int id) {
+        final Button button = (Button) view.findViewById(id);
+        return button != null ? button : new Button(view.getContext());
+    }
 }
